When family creation fails and the server's reply is not the expected JSON, or has no "data" text, the user gets no usable feedback. The upload path passes a null message to the toast, and the plain add path shows nothing. Both paths should show a clear failure message.

In the create flow there are two ways a reply comes back. With an image, onUploadDone parses the message. If parsing fails, code stays 0 and jsonObject stays null. If parsing works but there is no "data" key, getString throws and is caught. In both cases errorMsg is still null when it reaches ToastUtil.show. Without an image, FamilyAddHandler parses msg.obj. Its catch block only dismisses the dialog and prints the stack trace. That catch is hit for a non-JSON body, and also for a JSON reply whose code is 0 or below but has no "data" field. The progress dialog disappears and the screen just sits there, so the user cannot tell whether the family was created.

I keep the existing try/catch structure, because the rest of the file reads JSON that way. After the attempt to read "data" in onUploadDone, a null or blank errorMsg is replaced with a fixed failure text. In the handler's catch block I add the same text as a toast. It is hard-coded Chinese, like most of the other toasts in this file, so the style matches and no string resource has to exist elsewhere. I don't reuse R.string.volley_error, because that message is for a network error that the handler already reports separately under what == 1. A non-JSON reply is a different problem.

Some examples. For a message of "<html>502</html>", onUploadDone currently calls ToastUtil.show(null), and it will now show "添加失败,服务器返回异常". For {"code":0,"data":"名称已存在"}, the server's text is still shown unchanged. For {"code":-1} in FamilyAddHandler, getString("data") throws, and the user now sees the fallback instead of nothing. In onUploadDone, a blank "data" also falls back, since an empty toast tells the user nothing.

The success branches are untouched. setResult(3) and finish() still run only when code > 0, and the JSON keys sent to the server are unchanged. Tests should cover three upload replies: unparseable, missing "data", and a real "data" message. For the handler, they should check that both a non-JSON reply and a reply missing "data" produce the fallback toast and dismiss the dialog.

@@ -252,6 +252,11 @@
                     e.printStackTrace();
                 }
             }
+            // The reply may not be JSON, or may lack a usable "data" text. Fall back to a fixed
+            // message so the user still learns that the family was not created.
+            if (errorMsg == null || errorMsg.trim().equals("")) {
+                errorMsg = "添加失败,服务器返回异常";
+            }
             ToastUtil.show(errorMsg);
         }
     }
@@ -394,8 +399,10 @@
                     }
                 } catch (JSONException e) {
                     // Dismisses the dialog here too, so it does not stay open when the reply is
-                    // not the expected JSON.
+                    // not the expected JSON or lacks "data". A fixed failure message is shown so
+                    // the screen does not fall silent.
                     showOrDismiss(false);
+                    ToastUtil.show("添加失败,服务器返回异常");
                     e.printStackTrace();
                 }  
             }
